Callers can only ask for the beacon notification list in a way that downloads when the cached list is empty or more than a day old. With a newer cache the request ends silently, so a screen that lets the user ask for current entries cannot get them or learn that nothing happened. Callers need a way to request a fresh download whatever the cache age, off the calling thread. If a callback is passed, it should also hear a failure when the device or version is unsupported. Existing requests keep their caching rule and their silence, but overlapping downloads must take turns.

The only asynchronous way in today is queryApproachDataAsync, which hands runQuery to the thread pool. Behind it sits startQuery, which downloads only when the cache is empty or more than a day old. That suits a background load: the main activity's loader calls it with a null callback and simply wants the cache to be reasonably recent. It does not suit a caller who wants the server's current list now, because no argument or method lets that caller say so.

The second half of the gap is the silence. The comment above the cache check in startQuery says that a fresh cache also returns without invoking the callback, and the version check just above it logs an error and returns. A caller that shows a progress indicator and waits for onApproachSubResult would wait forever in either case. For an explicit refresh that is the wrong contract, so a refresh that cannot start has to say so.

Take a cache that was downloaded two hours ago on a supported device. Under the present lines startQuery finds a non-empty list that is not expired, sends no request and never touches the callback. With the new startRefresh the same state goes straight to requestApproachServiceData, and the callback goes along with it. Now take a device where isVersionSupported returns false. startQuery logs and returns, and it keeps doing so, while startRefresh logs and passes CALLBACK_FAILURE to a non-null callback before returning.

I could instead make startQuery report a result on every path. I decide against it because the wallet's common manager already passes a callback through queryApproachDataAsync, and a result arriving where none arrives today could trigger work it does not expect. Clearing the saved success time to force a download is also tempting, but it disturbs the record of the last good download, and a failed refresh would leave the cache looking expired. A separate entry point with its own reporting rule leaves the ordinary query's decisions exactly as they are.

The split follows the shape already here: refreshApproachDataAsync does the pool hand-off with the same executor type and log tag, and startRefresh holds the blocking work. The support checks stay in force, since asking explicitly does not make an unsupported device capable. I reuse CALLBACK_FAILURE instead of inventing a third code, because a caller only needs to know that no new list arrived, and the log tells an unsupported device apart from a failed request. The comment on the result codes lists the reasons for failure, so it has to gain this one.

On-demand downloads also make an existing weakness matter more. The header comment states that the paging loop shares pageNo, isQueryFinished and dataList between runs, and nothing on requestApproachServiceData keeps two pool threads out of it at once. Two quick refreshes, or a refresh during the startup query, could then reset or append to the same list midway and probably end in a false failure or a mixed result. Making the method synchronized lets one run finish before the next begins.

That choice has a cost. A waiting run occupies a pool thread, and two refreshes in a row mean two full downloads, one after the other. An ordinary query that has already decided to download also repeats the work after waiting. I accept this because each caller then gets an answer from its own download, and merging requests would need a list of pending callbacks. The callback fires while the monitor is held, so a callback that blocks on another thread's download would stall; whether any does still has to be checked, though it is unlikely.

A test should pin down that a recent, non-empty cache leads to no request through startQuery and to a request through startRefresh. It should check that an unsupported version yields exactly one CALLBACK_FAILURE from startRefresh and nothing from startQuery, and that a null callback is harmless in both. A last case should start two refreshes together and confirm that the second sends its first page request only after the first has finished.

@@ -2,10 +2,11 @@
  * Fetches the list of beacon notification entries from the server page by page, caches it as JSON
  * in user preferences and answers questions about that cache. startQuery is the entry point: it
  * checks device support and pass-group version, then downloads only when the cache is empty or
- * more than a day old. The paging loop shares pageNo, isQueryFinished and dataList between runs.
- * On a complete download it copies each old entry's open flag onto the new list, saves the list
- * and records the success time. queryApproachDataAsync moves this blocking work onto a pool
- * thread.
+ * more than a day old. startRefresh makes the same two checks but downloads whatever the age of
+ * the cache. The paging loop shares pageNo, isQueryFinished and dataList between runs, so only
+ * one download runs at a time. On a complete download it copies each old entry's open flag onto
+ * the new list, saves the list and records the success time. queryApproachDataAsync and
+ * refreshApproachDataAsync move this blocking work onto a pool thread.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.approach.manager;
 
@@ -73,8 +74,9 @@
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Passed to ApproachSubCallback.onApproachSubResult. Failure is reported both for a bad
-     * response and when the paging guard stops the loop.
+     * Passed to ApproachSubCallback.onApproachSubResult. Failure is reported for a bad response,
+     * when the paging guard stops the loop, and when startRefresh finds the device or version
+     * unsupported.
      */
     public static final int CALLBACK_SUCCESS = 0;
 
@@ -294,6 +296,35 @@
             LOG_TAG, "queryApproachData", () -> runQuery(callback));
     }
 
+    /**
+     * 强制刷新后台数据，不受24小时缓存限制(提交到线程池执行)
+     *
+     * @param callback 查询回调
+     */
+    public void refreshApproachDataAsync(@Nullable ApproachSubCallback callback) {
+        LogC.info(LOG_TAG, "refreshApproachData is begin");
+        ThreadPoolFactory.executeByType(10010,
+            LOG_TAG, "refreshApproachData", () -> startRefresh(callback));
+    }
+
+    /**
+     * 在当前线程中强制刷新后台数据
+     *
+     * @param callback 查询回调
+     */
+    public final void startRefresh(@Nullable ApproachSubCallback callback) {
+        LogC.info(LOG_TAG, "startRefresh is begin");
+        if (!isSupportApproachService() || !isVersionSupported()) {
+            LogC.error(LOG_TAG, "refresh rejected, not support approach service capacity");
+            // Unlike startQuery, an explicit refresh always tells the caller how it ended.
+            if (callback != null) {
+                callback.onApproachSubResult(CALLBACK_FAILURE);
+            }
+            return;
+        }
+        requestApproachServiceData(callback);
+    }
+
     public final OnSiteServiceResponse requestService(OnSiteServiceRequest approachRequest) {
         LogC.infoWithFlag(LOG_TAG, "queryApproachService is begin", false);
         // Builds the beacon-material address, turns off service-token auth on the request and runs
@@ -321,7 +352,9 @@
         return isVersionSupported;
     }
 
-    public final void requestApproachServiceData(@Nullable ApproachSubCallback callback) {
+    // Synchronized because the paging state lives in fields: a refresh that overlaps another
+    // download waits for it to finish.
+    public final synchronized void requestApproachServiceData(@Nullable ApproachSubCallback callback) {
         LogC.info(LOG_TAG, "requestApproachServiceData is begin");
         // Each run starts again from page 1 with an empty list, so a new download never appends to
         // the results of an earlier one.
@@ -398,7 +431,7 @@
         }
 
         // Downloads only when the cache is empty or expired. A fresh cache also returns without
-        // invoking the callback.
+        // invoking the callback; startRefresh downloads regardless of the cache.
         if (ListUtils.isEmpty(getLatestCacheData())) {
             requestApproachServiceData(callback);
         } else {
